Every Lambda Invoke minion lives for a flat 100 ticks, however many the roll produces. A lucky roll of three allies gets fifteen minion-seconds, while an unlucky single ally vanishes after five and is barely worth the summon. The lifetime should scale with the roll so that each invocation has a comparable total value. Three allies should keep today's duration, and fewer allies should last longer.

The ability rolls between one and three allied mobs. It places them in a ring around the player and hands each one to LambdaMinionManager.track with a literal 100, so every ally is cleaned up after 100 ticks. The count has no effect on lifetime. A roll of three yields 300 minion-ticks of help, a roll of two yields 200, and a roll of one yields only 100. The random roll swings the ability's value threefold, and the worst case is a lone baby zombie that disappears about five seconds after it appears. The wording in the file-level comment, the class Javadoc and the inline comment beside the track call all describe that fixed 100.

I want each invocation to spend the same budget of 300 minion-ticks, split evenly among the summoned allies. For three minions the split gives exactly the current 100 ticks, so the best roll is unchanged. For two it gives 150 ticks each, and a single minion lasts 300 ticks. The randomness still decides how wide the help is, but no longer how much of it there is. I considered deriving the budget from the ability's cooldown. That would quietly tie minion lifetime to a balancing knob meant for something else, and it would make the helper an instance method for no real gain. A named constant inside InvokeAbility is easier to read and to tune on its own.

I'll put the rule in a small static helper, lifetimeTicks(count), next to two constants: the total budget and a floor of 100 ticks. The floor changes nothing for counts one to three. It only matters if the roll range is widened later, so that a larger squad never drops below today's duration. The divisor is clamped to at least one, so a zero count can never divide by zero. Integer division is fine, because 300 divides evenly by 1, 2 and 3. The track call then passes lifetimeTicks(count) instead of 100. Since count is computed once before the loop, every minion from the same invocation gets the same lifetime.

No caller of the sword is affected. It is still constructed with just item settings, and the ability's registration, cooldown and message are untouched. The three comments that state "100" become false and have to describe the new split. These are the header comment, the Javadoc line about cleanup and the inline note at the track call. LambdaMinionManager.track probably accepts any positive tick count, since it already takes the duration as an argument.

A test should pin the mapping directly. With count 1 the helper returns 300 ticks where 100 was used before. With count 2 it returns 150 instead of 100. With count 3 it returns 100, unchanged. A count of 4 or more would return the floor of 100 rather than 75.

@@ -3,7 +3,8 @@
  * 3 allied class_1642 mobs in a ring of radius 2 around the player. For each mob the ability
  * replaces its goals so that it targets class_1588 entities that are not class_1642. It then adds
  * the mob to the world, emits particles at its spot and registers it with
- * LambdaMinionManager.track using 100.
+ * LambdaMinionManager.track using a lifetime that splits a 300-tick budget among the mobs:
+ * 300 ticks for one, 150 for two and 100 for three.
  */
 package com.evsavex.item.sword;
 
@@ -58,9 +59,19 @@
     /**
      * INVOKE — Summon friendly minions.
      * Spawns 1-3 baby zombie warriors that attack hostile mobs near the player.
-     * They are tracked for cleanup after 100 ticks.
+     * They are tracked for cleanup after a lifetime that shares a 300-tick budget:
+     * 300 ticks for one minion, 150 for two, 100 for three.
      */
     private static class InvokeAbility implements SwordAbility {
+
+        // Every invocation gets the same budget of minion-ticks, so a lone minion lasts
+        // three times as long as each member of a full squad of three.
+        private static final int TOTAL_LIFETIME_TICKS = 300;
+        private static final int MIN_LIFETIME_TICKS = 100;
+
+        private static int lifetimeTicks(int count) {
+            return Math.max(MIN_LIFETIME_TICKS, TOTAL_LIFETIME_TICKS / Math.max(1, count));
+        }
 
         @Override
         public void onUse(class_1657 player, class_1937 world, class_1799 sword) {
@@ -118,8 +129,8 @@
                         x, player.method_23318() + 0.5, z,
                         10, 0.3, 0.5, 0.3, 0.02);
 
-                // Track for auto-cleanup (100 ticks)
-                LambdaMinionManager.track(minion, 100);
+                // Track for auto-cleanup: 300 ticks for one minion, 150 for two, 100 for three
+                LambdaMinionManager.track(minion, lifetimeTicks(count));
             }
 
             // "function" takes an "s" only when count > 1: a count of 1 prints "function", and 2
